The pack list ignores the row the ListView hands back for reuse. Every call to getView inflates a new row, builds a new checkbox listener and a new date formatter, even while the user is only scrolling. Long pack lists therefore churn through views for no reason. The adapter should reuse rows. A reused row must always show the tick saved for the pack it now displays, never the previous pack's. Ticking a reused row must update the right pack's selection. Restoring a row must not write back into the shared selection list.

At the moment getView never looks at convertView. Each call inflates custom_listview_addon with a null parent and looks up txtName, txtDate and cbAddon again. It creates a fresh anonymous OnCheckedChangeListener that captures the final position, and a new SimpleDateFormat to format the pack date. Only then does it restore the tick from ManageFragment.chkArray. The class comment and the comment above the inflate call both describe this as deliberate: every row and listener belongs to exactly one position. That makes the code simple, but it throws away the recycling BaseAdapter is built around. Every row that scrolls into view costs a full inflation plus several allocations.

The reason it was written this way is plain from the code. The listener closes over the method parameter position, and the checkbox state is only set when the saved entry is true. Only the second of those quietly relies on the row being brand new. With a recycled row, the listener would still be replaced on every call, so the captured position would stay current. A checkbox left ticked by an earlier pack would also stay ticked, because a null or false entry never touches the box. So I can't just wrap the inflate in an if on convertView. The binding of position and check state has to change along with it.

I plan to use the usual holder pattern. When convertView is null, I inflate the row as today, still with a null parent so layout params behave exactly as before. I find the three views once and store them in a small private static ViewHolder kept as the row's tag. The holder also carries the position the row currently shows and the one listener created for that row. The listener no longer captures the method parameter. It reads holder.position at toggle time and writes the isChecked argument into chkArray at that index. That argument is the same value the old code read back through cbAddon.isChecked(), so the stored value is unchanged. Because getView updates holder.position on every bind, a toggle on a reused row lands on the pack the row now displays.

I also considered creating a new listener on every bind, replacing the old one, and keeping the captured-final style. That would be correct, but it keeps the per-row allocation the change is meant to remove. Storing the position on the holder is cheaper and just as clear.

For the date, one SimpleDateFormat with the same "dd/MM/yyyy HH:mm:ss" pattern becomes a field of the adapter. It is built without an explicit locale or time zone, exactly like the per-call instance, so it still formats in the default time zone. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so sharing one instance inside the adapter is safe. I will note that in a short comment by the field.

Restoring the tick is where recycling changes the rules. A recycled row may arrive ticked, so the box has to be set from chkArray on every bind: checked when the entry is true, unchecked when it is null or false. For a freshly inflated row this matches today's result, as long as the layout's checkbox starts unchecked, which is probably the case. Otherwise the old code would already show ticks that chkArray does not record. I will rewrite the comment above the restore to say this.

The old code also had a side effect. Calling setChecked(true) with the listener attached wrote true back into an entry that was already true. Under recycling, the same firing would be harmful. Unticking a recycled row for a null entry would turn that null into false, and a stale holder.position could even write to the wrong index. So the restore detaches the listener, sets the checked state, and reattaches holder.listener. Restoring then never writes into chkArray. ManageFragment sees exactly the values the user produced by tapping, as it did before.

Two examples make the difference concrete. Suppose chkArray holds true at index 0 and null at index 5, and the row that showed pack 0 scrolls off and comes back as convertView for position 5. Today that cannot happen, because a new row is inflated and stays unticked. After the change the row is reused, holder.position becomes 5, the listener is detached, and setChecked(false) clears the leftover tick. Index 5 stays null and index 0 stays true. If the user then taps that row, the listener writes true at index 5 and nothing at index 0. The old closure would have written to index 0 had the row been reused without rebinding.

Some things deliberately stay as they are. getCount, getItem and getItemId are untouched. The constructor signature that ManageFragment uses, new PackAdapter(getActivity(), packs), is the same. The layout id and view ids are the same, and each row still shows pack.getName() and the formatted date. chkArray must still have at least as many entries as there are packs, since get and set past its end still throw. I leave that contract alone and keep it in the class comment, whose wording about fresh rows per call I rewrite to describe reuse.

A test should bind position 0 with a true entry and then call getView for a null position, passing the returned view back as convertView. It should assert that the same view comes back, that the checkbox is unchecked, and that chkArray is unchanged at both indices. A second test should toggle the reused checkbox and confirm that only the new position's entry changes. A third should check that a freshly inflated row for a true entry is ticked without chkArray being written during getView, and that the date text matches the old pattern for a fixed Date.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows each Pack's name and date with a checkbox. Checkbox state lives in
- * the static list ManageFragment.chkArray, which uses the same positions as the pack list. Each
- * getView builds a new row, wires the checkbox to write its state into chkArray, then restores the
- * saved state. chkArray must have at least as many entries as there are packs, because get and set
+ * the static list ManageFragment.chkArray, which uses the same positions as the pack list. getView
+ * reuses the row the ListView passes back when there is one, keeping its views in a holder, points
+ * the row's single checkbox listener at the current position, then restores the saved state without
+ * writing back. chkArray must have at least as many entries as there are packs, because get and set
  * past its end throw.
  */
 package com.belvarel.addons.mods.minecraftpe.Features.Detail.Adapter;
@@ -30,6 +31,8 @@
 
     private List<Pack> data;
     private LayoutInflater inflater = null;
+    // One formatter shared by every row; getView only runs on the UI thread.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
     public PackAdapter(Activity activity, List<Pack> data) {
         this.mActivity = activity;
@@ -55,44 +58,53 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are inflated fresh on each call, so each checkbox and listener belongs to exactly
-        // one position.
-        View v = inflater.inflate(R.layout.custom_listview_addon, null);
+        // A row is inflated only when the ListView has none to reuse. A reused row keeps its
+        // holder and its one checkbox listener; only the bound position changes.
+        final ViewHolder holder;
+        View v = convertView;
+        if (v == null) {
+            v = inflater.inflate(R.layout.custom_listview_addon, null);
+            holder = new ViewHolder();
+            holder.txtName = v.findViewById(R.id.txtName);
+            holder.txtDate = v.findViewById(R.id.txtDate);
+            holder.cbAddon = v.findViewById(R.id.cbAddon);
+            // The holder's position is read at toggle time, so toggling writes true or false to
+            // the index of the pack the row shows now, even after the row has been reused.
+            holder.listener = new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    ManageFragment.chkArray.set(holder.position, isChecked);
+                }
+            };
+            holder.cbAddon.setOnCheckedChangeListener(holder.listener);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
+        holder.position = position;
         final Pack pack = data.get(position);
 
-        TextView txtName = v.findViewById(R.id.txtName);
-        TextView txtDate = v.findViewById(R.id.txtDate);
-        final CheckBox cbAddon = v.findViewById(R.id.cbAddon);
+        holder.txtName.setText(pack.getName());
+        // Same day/month/year 24-hour pattern as the world list, in the default time zone.
+        holder.txtDate.setText(dateFormat.format(pack.getDate()));
 
-        // The row's final position is captured, so toggling writes true or false to that index of
-        // chkArray.
-        cbAddon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (cbAddon.isChecked()) {
-                    ManageFragment.chkArray.set(position,true);
-                } else {
-                    ManageFragment.chkArray.set(position,false);
-                }
-            }
-        });
-
-        txtName.setText(pack.getName());
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        // Same day/month/year 24-hour pattern as the world list, in the default time zone.
-        String formatedDate = df.format(pack.getDate());
-        txtDate.setText(formatedDate);
-
-        // A null or false entry leaves the checkbox as the inflated layout sets it. Only a true
-        // entry checks the box.
-        if(ManageFragment.chkArray.get(position) != null){
-            if(ManageFragment.chkArray.get(position)){
-                // The listener is already attached, so this call fires it and writes the same true
-                // value back into chkArray.
-                cbAddon.setChecked(true);
-            }
-        }
+        // A reused row may still show the previous pack's tick, so the box is always set from
+        // chkArray: only a true entry checks it, a null or false entry clears it. The listener is
+        // detached meanwhile, so restoring never writes back into chkArray.
+        Boolean saved = ManageFragment.chkArray.get(position);
+        holder.cbAddon.setOnCheckedChangeListener(null);
+        holder.cbAddon.setChecked(saved != null && saved);
+        holder.cbAddon.setOnCheckedChangeListener(holder.listener);
 
         return v;
     }
+
+    // Views of one row, the listener wired to its checkbox and the position it currently shows.
+    private static class ViewHolder {
+        TextView txtName;
+        TextView txtDate;
+        CheckBox cbAddon;
+        CompoundButton.OnCheckedChangeListener listener;
+        int position;
+    }
 }
